The main-window tests cover opening one log, monitoring one log, and the popups and reports of single combats. Several everyday behaviours have no coverage. One is the "All Combats" report, which should sum every combat in a log. Another is opening a second log while the first is still listed, where each file should keep its own node, events and tooltip. A third is a monitored log that grows into a new combat, or has a bad line appended. Please add cases so these regressions are caught, and tidy the repeated tree-tooltip and file-append steps so new cases can reuse them.

The test class drives the window that Main opens. It uses helpers that run code on the event thread, poll until an answer is neither null nor false, pick a file in the chooser, select tree nodes and right-click components. The five tests each open one log built from the LOG array. They then check the node title, the combat children, the table cells and the chart dataset. Together they cover a lot of the window, but they look at one file at a time and mostly at one combat at a time.

The "All Combats" child is only checked for its label and, in the monitor test, for its event count. No test selects it, so nothing pins down that its report really gathers the entities and numbers of both combats in the log. In LOG the first combat runs from 20:00:00 to 20:00:04 between Alice, her pet Fang and the Orc. The second runs from 20:00:30 to 20:00:33 between Bob and the Wolf. A report that only showed the last combat, or the first, would pass every current test.

The open helper counts the model's children before the chooser opens and returns the child at that index once it appears. That means it already supports several opened logs. No test uses it that way, though. Nothing checks that a second file gets a node of its own, whose All Combats holds only its own events, and whose tooltip names its own path.

The monitor test writes LOG[0] and LOG[1] before monitoring starts. It then appends LOG[2] and waits for all.eventCount to reach 1, which shows that monitoring skips what was already in the file. Next it pauses, appends LOG[4] and resumes. Two things a live log does all the time are never exercised. One is a long gap in the fighting that should open a new combat child under the node. The other is a line that is not a log entry, like LOG[3], arriving mid-stream.

I will add three cases rather than widen the existing ones. The existing tests each have a clear story in their names, and loading them with more checks would blur what fails.

The first new case opens the whole LOG and expects eight events in All Combats. LOG holds nine strings, and "not a log line" is the one that is not an entry. When All Combats is selected, the table should have four rows in first-appearance order: Alice, Orc, Bob, Wolf. Fang is credited to Alice under the default report, as the first combat already shows with two rows. The existing test finds 265 as Alice's outgoing value in column 2 and the Orc's incoming value in column 5. Neither entity fights in the second combat, so the sum over all combats must give the same 265 for both. Bob's Shot of 70 lands on the Wolf, so Bob's column 2 and the Wolf's column 5 should both be 70. The chart's column keys should list the same four names.

The second case opens first.log with LOG[0] to LOG[2] and then second.log with LOG[7] and LOG[8], using the same menu item both times. Each node must finish under its own name. Each must have two children, and their All Combats event counts must be 3 and 2. That is the check that the logs do not leak into each other. The combat labels follow from the timestamps: "20:00:00 26.12.17 (2.0s)" for 00.0 to 02.0, and "20:00:30 26.12.17 (3.0s)" as the existing test already gives for the Bob and Wolf pair. Each tooltip must be the node's own file path. Selecting each combat must show its own two entities in the first column.

I will not assert the model's absolute child count. The open helper deliberately counts relative to the children already present, and I keep to that. Comparing the two nodes' contents is enough to prove they are separate.

The third case monitors a file that starts with LOG[0] only. It then appends LOG[2], LOG[3] and LOG[4] in one write, and waits until all.eventCount is 2 and a combat child exists. Under the present reader that child should read "20:00:02 26.12.17 (1.5s)", since 02.0 to 03.5 is 1.5 seconds. Because a live combat's label may be refreshed while lines arrive, I wait on the label rather than assert it at once.

Appending LOG[7] and LOG[8] then has to produce a third child, labelled like the second combat of the opened log. The event count has to reach exactly 4. If the bad line were counted, the count would go to 3 and then 5, and the wait for 4 would time out. So the test pins the skipping of bad lines without a fixed sleep. Selecting the new child and seeing Bob and Wolf shows that its report is live and not empty.

Two steps repeat across the old and new cases, so they become helpers. The first is reading the tree tooltip. Today the open-log test fetches the path bounds and builds a MOUSE_MOVED event at r.x + 5, r.y + 5 inline. I move exactly that into a helper that takes a node and returns the tooltip text. The open-log test then asserts the same file path through it. The monitor test gains the same check right after its node reports "Parsing: watch.log". That sharpens it, since a monitored node should carry its path just as an opened one does. The monitor test keeps its own Rectangle r, because the Pause popup still needs it.

The second repeated step is appending to a log. The monitor test spells out Files.write with StandardOpenOption.APPEND twice, and the new monitor case needs it twice more. I add an append helper beside write that takes the same varargs lines. Both existing calls in the monitor test switch to it, with the same lines and the same order, so their behaviour does not change.

Both helpers use only what the file already uses: onEDT, path, frame.tree, MouseEvent, Rectangle, Files, Arrays and StandardOpenOption. So no import changes. The tooltip helper returns String. The lambda gives a value, so it resolves to the Callable overload of onEDT, exactly as the inline code did inside assertEquals.

There are edge cases in the timing. The All Combats count and the child count of a monitored node are read off the nodes directly, as the existing test reads all.eventCount. Every read of the monitored node goes through waitFor, which polls on the event thread for up to a hundred times a hundred milliseconds. Selecting a combat while monitoring relies on select waiting until the table's model is that node's report, just as in the other tests. Report.reportSorts is cleared after each test, so the unsorted row order is what the new cases see. No check in the existing tests is dropped or loosened: the tooltip assertion still compares against file.toString(), and only its plumbing moves.

@@ -83,9 +83,7 @@
         assertEquals("All Combats", node.getChild(0).toString());
         assertEquals("20:00:00 26.12.17 (4.0s)", node.getChild(1).toString());
         assertEquals("20:00:30 26.12.17 (3.0s)", node.getChild(2).toString());
-        Rectangle r = onEDT(() -> frame.tree.getPathBounds(path(node)));
-        assertEquals(file.toString(), onEDT(() -> frame.tree.getToolTipText(new MouseEvent(frame.tree,
-                MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false))));
+        assertEquals(file.toString(), tooltip(node));
 
         select(node.getChild(1));
         assertEquals("Alice", frame.table.getValueAt(0, 0));
@@ -101,13 +99,14 @@
         GUITreeNode node = open("Monitor Log...", file);
         Combat all = (Combat) node.getChild(0);
         waitFor(() -> node.toString().equals("Parsing: watch.log"));
-        Files.write(file.toPath(), Arrays.asList(LOG[2]), StandardOpenOption.APPEND);
+        assertEquals(file.toString(), tooltip(node));
+        append(file, LOG[2]);
         waitFor(() -> all.eventCount == 1);
 
         Rectangle r = onEDT(() -> frame.tree.getPathBounds(path(node)));
         click(popup(frame.tree, r), "Pause");
         waitFor(() -> node.toString().equals("Paused: watch.log"));
-        Files.write(file.toPath(), Arrays.asList(LOG[4]), StandardOpenOption.APPEND);
+        append(file, LOG[4]);
         Thread.sleep(1200);
         assertEquals(1, all.eventCount);
         click(popup(frame.tree, r), "Pause");
@@ -199,10 +198,79 @@
         assertEquals(Arrays.asList("Wolf", "Bob"), bars().getColumnKeys());
     }
 
+    @Test
+    public void allCombatsReportSumsEveryCombatOfTheLog() throws Exception {
+        GUITreeNode node = open("Open Log...", write("all.log", LOG));
+        waitFor(() -> node.toString().startsWith("Finished"));
+        assertEquals(8, ((Combat) node.getChild(0)).eventCount);
+        select(node.getChild(0));
+        assertEquals(4, frame.table.getRowCount());
+        assertEquals("Alice", frame.table.getValueAt(0, 0));
+        assertEquals(265f, frame.table.getValueAt(0, 2));
+        assertEquals("Orc", frame.table.getValueAt(1, 0));
+        assertEquals(265f, frame.table.getValueAt(1, 5));
+        assertEquals("Bob", frame.table.getValueAt(2, 0));
+        assertEquals(70f, frame.table.getValueAt(2, 2));
+        assertEquals("Wolf", frame.table.getValueAt(3, 0));
+        assertEquals(70f, frame.table.getValueAt(3, 5));
+        assertEquals(Arrays.asList("Alice", "Orc", "Bob", "Wolf"), bars().getColumnKeys());
+    }
+
+    @Test
+    public void eachOpenedLogKeepsItsOwnNodeAndCombats() throws Exception {
+        File first = write("first.log", LOG[0], LOG[1], LOG[2]);
+        File second = write("second.log", LOG[7], LOG[8]);
+        GUITreeNode one = open("Open Log...", first);
+        waitFor(() -> one.toString().equals("Finished: first.log"));
+        GUITreeNode two = open("Open Log...", second);
+        waitFor(() -> two.toString().equals("Finished: second.log"));
+        assertEquals(2, one.getChildCount());
+        assertEquals(2, two.getChildCount());
+        assertEquals(3, ((Combat) one.getChild(0)).eventCount);
+        assertEquals(2, ((Combat) two.getChild(0)).eventCount);
+        assertEquals("20:00:00 26.12.17 (2.0s)", one.getChild(1).toString());
+        assertEquals("20:00:30 26.12.17 (3.0s)", two.getChild(1).toString());
+        assertEquals(first.toString(), tooltip(one));
+        assertEquals(second.toString(), tooltip(two));
+
+        select(two.getChild(1));
+        assertEquals(2, frame.table.getRowCount());
+        assertEquals("Bob", frame.table.getValueAt(0, 0));
+        assertEquals("Wolf", frame.table.getValueAt(1, 0));
+        select(one.getChild(1));
+        assertEquals(2, frame.table.getRowCount());
+        assertEquals("Alice", frame.table.getValueAt(0, 0));
+        assertEquals("Orc", frame.table.getValueAt(1, 0));
+    }
+
+    @Test
+    public void monitorLogSkipsBadLinesAndStartsNewCombats() throws Exception {
+        File file = write("grow.log", LOG[0]);
+        GUITreeNode node = open("Monitor Log...", file);
+        Combat all = (Combat) node.getChild(0);
+        waitFor(() -> node.toString().equals("Parsing: grow.log"));
+        append(file, LOG[2], LOG[3], LOG[4]);
+        waitFor(() -> all.eventCount == 2);
+        waitFor(() -> node.getChildCount() == 2);
+        waitFor(() -> node.getChild(1).toString().equals("20:00:02 26.12.17 (1.5s)"));
+
+        append(file, LOG[7], LOG[8]);
+        waitFor(() -> node.getChildCount() == 3);
+        waitFor(() -> all.eventCount == 4);
+        waitFor(() -> node.getChild(2).toString().equals("20:00:30 26.12.17 (3.0s)"));
+        select(node.getChild(2));
+        assertEquals("Bob", frame.table.getValueAt(0, 0));
+        assertEquals("Wolf", frame.table.getValueAt(1, 0));
+    }
+
     File write(String name, String... lines) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), Arrays.asList(lines));
         return file;
+    }
+
+    void append(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
     }
 
     /** Picks the file in the chooser that the File menu's item opens, and returns its node. */
@@ -226,6 +294,13 @@
         return new TreePath(node.getPath().toArray());
     }
 
+    /** Hovers over node in the tree, and returns the tooltip that it shows. */
+    String tooltip(GUITreeNode node) throws Exception {
+        Rectangle r = onEDT(() -> frame.tree.getPathBounds(path(node)));
+        return onEDT(() -> frame.tree.getToolTipText(new MouseEvent(frame.tree,
+                MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false)));
+    }
+
     void select(GUITreeNode node) throws Exception {
         onEDT(() -> frame.tree.setSelectionPath(path(node)));
         waitFor(() -> frame.table.getModel() == node.getReport());
